The widget tests bury what they check under repeated plumbing. Reading one text takes a cast and a lookup every time, three tests set up the same two server answers by hand, the lists of views that must be whole and in one row are written out twice, and the top and bottom news rows are checked by parallel lines that must be kept in step. Make each test read as its expectations, with every repeated step stated once. Every present check must remain with the same limits, messages and test data; only which of several failures appears first may change.

The four tests here share most of their mechanics, but each spells them out again. The interesting parts, such as a dash for the score of an upcoming match or a 24 dp minimum for an emblem, sit inside long expressions that are nearly identical from test to test. I want the repeated mechanics in one place each, and I want no check to become weaker on the way.

The most frequent repetition is reading a text: find a view, cast it to TextView, call getText, convert to a String and compare. It occurs for the home score, the date, the top news title, both live scores, the years label and the failure message. The expected value and the id are the only parts that differ, so they become the arguments of assertText, which does the same lookup, cast and comparison inside. For the live match, the home score is still compared with "4" and the away score with "3", through the same assertEquals on the same string.

Hidden views get the same treatment. Three lines compare View.GONE with the visibility of a view: the clock and the live label in the upcoming match test, and the match box in the test without a match. I keep the comparison with GONE exactly, rather than asking whether the view is merely not visible. A view that is INVISIBLE still takes up room in the layout, and today it fails these lines; it has to keep failing.

The server setup is the next repetition. Three tests answer the schedule path with their own JSON and the news path with NEWS, then start the mock with the context. Only the schedule JSON varies, so serve takes that string and assigns the api field as the tests do now. That assignment matters, because tearDown shuts down api.server and its comment says that each test must assign api first. The failing server test keeps its own direct setup: it registers a failure for "/" instead of answers, and folding it in would need a switch that only one caller uses.

I considered letting serve take the match and build the schedule itself, but the test without a match sends a literal empty data list. Passing finished JSON keeps that case plain and leaves the existing schedule helper with its single job. The upcoming match test also turns post-event into pre-event before schedule wraps the match, and that stays visible in the test, where the comment above it explains why.

Both match tests format their kick-off with the pattern yyyy-MM-dd'T'HH:mm:ssZZ. If one copy drifts, one test feeds the widget a different time format than the other. I move the pattern into apiTime. A kick-off at 15:30 on 1 May 2024 in a zone two hours ahead gives 2024-05-01T15:30:00+02:00 under the present lines, and the same string afterwards. The German date that the widget displays is a different format used once, so it stays in its test.

The clock test passes the same six ids to assertWhole and then to assertInRow. If somebody adds a unit to one list and forgets the other, the new view is only half checked and nothing fails. One call that takes the ids once and hands them to both assertions removes that risk. The order is unchanged in this test: all six views are checked for being whole, and then for their row.

The live match test is similar but not identical. Its whole list has eight views, and five of them form the row: the two emblems, the two score digits and the separator. The other three are the live label, the round description and the date. I split the list along that line, so the five go through the combined check and the three through assertWhole alone. The live label must not slip into the row, because the present row list leaves it out, and adding it would invent a layout demand.

That split moves the row check ahead of the emblem size check. When everything holds there is no difference, and when something is broken the test still fails. If two things are broken at once, the first reported failure may be another one than today. I accept that, since the set of conditions is the same.

Screen density is looked up twice, once for the emblem minimum and once for measuring the widget. I put the conversion in px and keep its result a float, because the emblem check compares against the unrounded product. At density 2.0 the minimum is 48 px before and after. Rounding belongs only to the measure specs, where Math.round is applied now. With a density of 1.5, 250 x 110 dp gives 375 x 165 px under both versions, and at 2.0 it gives the 500 x 220 px that the comment states.

Waiting for the widget has one condition in two halves, each fetching the view for the widget id again. I name the condition as a small predicate on a view: the expected section is visible and the loading progress bar is gone. The lambda must still call getViewFor on each evaluation, because the view may change while the service works. Fetching it once before the wait could leave the test looking at an outdated view, so the lookup stays inside the lambda and happens once per evaluation.

The news check mixes three groupings: images and dates of both rows together, then a loop over the two titles, then one row assertion per row. A reader has to recombine them to see what one row requires. I turn this around, so that a single method takes the image, date and title ids of one row and is called for the top and the bottom. A title on two lines still passes, one on three lines still fails with "title on 3 lines", and the bottom row cannot quietly get fewer checks than the top one.

It is tempting to go further and send the title through the combined whole-and-row check as well. I do not, because assertWhole is documented as also rejecting empty and ellipsized text, while the present title lines check the place on the widget, the line count and the fit. Whether titles should face the stricter rule is a fair question, but it could change which layouts pass, and this work should not. The title therefore keeps its three separate checks, and the comment about wrapping stays beside them.

No new test case is needed, since the four existing ones exercise every shared step: the upcoming match covers hidden views and the date, the live match the emblem minimum and the mixed list, the empty schedule the pure row, and the failing server the message alone. What I have to verify when running them is that each id from the present lists still reaches the same assertions. The signatures of the fixtures and the mock are used as they are now, so nothing outside these tests has to follow.

@@ -85,6 +85,22 @@
                 .replace("\"emblem\":{", "\"emblem\":{\"medium\":\"" + NO_IMAGE + "\",") + "]}";
     }
 
+    /**
+     * A kick-off as the schedule JSON carries it: to the second and with the zone offset, e.g.
+     * "2024-05-01T15:30:00+02:00".
+     */
+    private static String apiTime(DateTime time) {
+        return time.toString("yyyy-MM-dd'T'HH:mm:ssZZ");
+    }
+
+    /**
+     * Starts the mock server with the given schedule JSON and the two items of NEWS.
+     */
+    private void serve(String schedule) throws Exception {
+        api = new MockApi().json("/clubs/1/current_seasons/schedule.json", schedule)
+                .json("/clubs/1/news", NEWS).start(context);
+    }
+
     @After
     public void tearDown() throws Exception {
         // Each test must assign api before this runs.
@@ -98,20 +114,17 @@
         DateTime kickOff = DateTime.now().plusHours(2).withMillisOfSecond(0);
         // Turning the fixture's post-event into pre-event presents the match as upcoming, which
         // the dash score and hidden live label below check.
-        api = new MockApi().json("/clubs/1/current_seasons/schedule.json",
-                        schedule(Fixtures.match(301, 4, kickOff.toString("yyyy-MM-dd'T'HH:mm:ssZZ"), false, null, null).replace("post-event", "pre-event")))
-                .json("/clubs/1/news", NEWS).start(context);
+        serve(schedule(Fixtures.match(301, 4, apiTime(kickOff), false, null, null).replace("post-event", "pre-event")));
 
         View widget = startWidget(R.id.widgetMatch);
         // While a match is shown, the clock stays hidden.
-        assertEquals(View.GONE, widget.findViewById(R.id.dinoClock).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.matchBoxLiveTextView).getVisibility());
-        assertEquals("-", ((TextView) widget.findViewById(R.id.matchBoxFinalScoreHome)).getText().toString());
+        assertGone(widget, R.id.dinoClock);
+        assertGone(widget, R.id.matchBoxLiveTextView);
+        assertText("-", widget, R.id.matchBoxFinalScoreHome);
         // Formatted from the same kick-off with the German locale, e.g. "Samstag, 17.08.19 - 15:30
         // Uhr", so the check holds in any zone.
-        assertEquals(kickOff.toString("EEEE, dd.MM.yy - HH:mm", Locale.GERMAN) + " Uhr",
-                ((TextView) widget.findViewById(R.id.matchBoxDateTextView)).getText().toString());
-        assertEquals("Derby won", ((TextView) widget.findViewById(R.id.titleNewsTop)).getText().toString());
+        assertText(kickOff.toString("EEEE, dd.MM.yy - HH:mm", Locale.GERMAN) + " Uhr", widget, R.id.matchBoxDateTextView);
+        assertText("Derby won", widget, R.id.titleNewsTop);
         assertWhole(widget, R.id.matchBoxRoundDescriptionsTextView, R.id.matchBoxDateTextView, R.id.matchBoxFinalScoreHome,
                 R.id.matchBoxFinalScoreAway);
         assertNewsWhole(widget);
@@ -132,25 +145,21 @@
     @Test
     public void widgetShowsLiveScoreOnOneLineBetweenTheEmblems() throws Exception {
         // A live match that kicked off 50 minutes ago, whose scores 4 and 3 are checked below.
-        api = new MockApi().json("/clubs/1/current_seasons/schedule.json", schedule(Fixtures.match(201, 3,
-                DateTime.now().minusMinutes(50).toString("yyyy-MM-dd'T'HH:mm:ssZZ"), true, 4, 3))).json("/clubs/1/news", NEWS).start(context);
+        serve(schedule(Fixtures.match(201, 3, apiTime(DateTime.now().minusMinutes(50)), true, 4, 3)));
 
         View widget = startWidget(R.id.widgetMatch);
-        assertEquals("4", ((TextView) widget.findViewById(R.id.matchBoxFinalScoreHome)).getText().toString());
-        assertEquals("3", ((TextView) widget.findViewById(R.id.matchBoxFinalScoreAway)).getText().toString());
-        assertWhole(widget, R.id.matchBoxHomeTeamEmblemImageView, R.id.matchBoxFinalScoreHome, R.id.matchBoxScoreSeparator,
-                R.id.matchBoxFinalScoreAway, R.id.matchBoxLiveTextView, R.id.matchBoxAwayTeamEmblemImageView,
-                R.id.matchBoxRoundDescriptionsTextView, R.id.matchBoxDateTextView);
+        assertText("4", widget, R.id.matchBoxFinalScoreHome);
+        assertText("3", widget, R.id.matchBoxFinalScoreAway);
+        // The emblems, score digits and separator must stand in one row, left to right, not
+        // touching.
+        assertWholeRow(widget, R.id.matchBoxHomeTeamEmblemImageView, R.id.matchBoxFinalScoreHome, R.id.matchBoxScoreSeparator,
+                R.id.matchBoxFinalScoreAway, R.id.matchBoxAwayTeamEmblemImageView);
+        assertWhole(widget, R.id.matchBoxLiveTextView, R.id.matchBoxRoundDescriptionsTextView, R.id.matchBoxDateTextView);
         // Each emblem must be at least 24 dp on its shorter side; at density 2.0 that is 48 px.
-        float density = context.getResources().getDisplayMetrics().density;
         for (int emblem : new int[]{R.id.matchBoxHomeTeamEmblemImageView, R.id.matchBoxAwayTeamEmblemImageView}) {
             View view = widget.findViewById(emblem);
-            assertTrue("emblem of " + view.getWidth() + "x" + view.getHeight() + " px", Math.min(view.getWidth(), view.getHeight()) >= 24 * density);
+            assertTrue("emblem of " + view.getWidth() + "x" + view.getHeight() + " px", Math.min(view.getWidth(), view.getHeight()) >= px(24));
         }
-        // The emblems, score digits and separator must stand in one row, left to right, not
-        // touching.
-        assertInRow(widget, R.id.matchBoxHomeTeamEmblemImageView, R.id.matchBoxFinalScoreHome, R.id.matchBoxScoreSeparator,
-                R.id.matchBoxFinalScoreAway, R.id.matchBoxAwayTeamEmblemImageView);
         assertNewsWhole(widget);
     }
 
@@ -158,15 +167,13 @@
     public void widgetWithoutMatchShowsClockWithUnitsAndNews() throws Exception {
         // An empty data list means there is no match, so the clock shows in place of the match
         // box.
-        api = new MockApi().json("/clubs/1/current_seasons/schedule.json", "{\"data\":[]}").json("/clubs/1/news", NEWS).start(context);
+        serve("{\"data\":[]}");
 
         View widget = startWidget(R.id.dinoClock);
-        assertEquals(View.GONE, widget.findViewById(R.id.widgetMatch).getVisibility());
+        assertGone(widget, R.id.widgetMatch);
         // The clock units are labelled in German.
-        assertEquals("Jahre", ((TextView) widget.findViewById(R.id.splash_screen_clock_years_title)).getText().toString());
-        assertWhole(widget, R.id.splash_screen_clock_years, R.id.splash_screen_clock_years_title, R.id.splash_screen_clock_days,
-                R.id.splash_screen_clock_days_title, R.id.splash_screen_clock_hours, R.id.splash_screen_clock_hours_title);
-        assertInRow(widget, R.id.splash_screen_clock_years, R.id.splash_screen_clock_years_title, R.id.splash_screen_clock_days,
+        assertText("Jahre", widget, R.id.splash_screen_clock_years_title);
+        assertWholeRow(widget, R.id.splash_screen_clock_years, R.id.splash_screen_clock_years_title, R.id.splash_screen_clock_days,
                 R.id.splash_screen_clock_days_title, R.id.splash_screen_clock_hours, R.id.splash_screen_clock_hours_title);
         assertNewsWhole(widget);
     }
@@ -177,7 +184,7 @@
         api = new MockApi().fail("/").start(context);
 
         View widget = startWidget(R.id.messageToUserLayout);
-        assertEquals("Laden fehlgeschlagen.\nTippen zum Wiederholen", ((TextView) widget.findViewById(R.id.widgetMessageTextView)).getText().toString());
+        assertText("Laden fehlgeschlagen.\nTippen zum Wiederholen", widget, R.id.widgetMessageTextView);
         assertWhole(widget, R.id.widgetMessageTextView);
     }
 
@@ -197,36 +204,67 @@
         service.startCommand(0, 1);
         // Loading counts as done only once the expected section is visible and the progress bar is
         // gone.
-        MockApi.await(() -> widgets.getViewFor(widgetId).findViewById(shownId).getVisibility() == View.VISIBLE
-                && widgets.getViewFor(widgetId).findViewById(R.id.loadingProgressBar).getVisibility() == View.GONE);
+        MockApi.await(() -> isLoaded(widgets.getViewFor(widgetId), shownId));
         View widget = widgets.getViewFor(widgetId);
         // The root view must carry a background of its own.
         assertNotNull("the widget draws no background of its own", widget.getBackground());
-        float density = context.getResources().getDisplayMetrics().density;
         // Exact specs in pixels: at density 2.0 the widget is measured at 500 x 220 px.
-        widget.measure(View.MeasureSpec.makeMeasureSpec(Math.round(250 * density), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(Math.round(110 * density), View.MeasureSpec.EXACTLY));
+        widget.measure(exactly(250), exactly(110));
         // Laying out at the measured size gives every child the positions and sizes the helpers
         // read.
         widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
         return widget;
     }
 
+    /** Whether the expected section is visible and the progress bar is gone. */
+    private static boolean isLoaded(View widget, int shownId) {
+        return widget.findViewById(shownId).getVisibility() == View.VISIBLE
+                && widget.findViewById(R.id.loadingProgressBar).getVisibility() == View.GONE;
+    }
+
+    /** A length in dp as unrounded pixels of the screen. */
+    private float px(int dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /** The measure spec for exactly this many dp, rounded to whole pixels. */
+    private int exactly(int dp) {
+        return View.MeasureSpec.makeMeasureSpec(Math.round(px(dp)), View.MeasureSpec.EXACTLY);
+    }
+
+    /** The view is gone, not merely invisible. */
+    private static void assertGone(View widget, int id) {
+        assertEquals(View.GONE, widget.findViewById(id).getVisibility());
+    }
+
+    /** The text view holds exactly the expected text. */
+    private static void assertText(String expected, View widget, int id) {
+        assertEquals(expected, ((TextView) widget.findViewById(id)).getText().toString());
+    }
+
+    /** The views are whole and stand left to right on one line, apart from each other. */
+    private static void assertWholeRow(View widget, int... ids) {
+        assertWhole(widget, ids);
+        assertInRow(widget, ids);
+    }
+
     /** Both news rows: date and title apart, the title on at most two lines, nothing cut off. */
     private static void assertNewsWhole(View widget) {
-        // The image and date of both rows must be whole; the titles are checked below, because a
-        // long title may wrap.
-        assertWhole(widget, R.id.newsImageViewTop, R.id.dateNewsTop, R.id.newsImageViewBottom, R.id.dateNewsBottom);
-        for (int title : new int[]{R.id.titleNewsTop, R.id.titleNewsBottom}) {
-            TextView view = widget.findViewById(title);
-            assertOnWidget(widget, view);
-            // A title may wrap, but onto two lines at most.
-            assertTrue("title on " + view.getLineCount() + " lines", view.getLineCount() <= 2);
-            assertFits(view);
-        }
-        // Each row must read image, date, title from left to right.
-        assertInRow(widget, R.id.newsImageViewTop, R.id.dateNewsTop, R.id.titleNewsTop);
-        assertInRow(widget, R.id.newsImageViewBottom, R.id.dateNewsBottom, R.id.titleNewsBottom);
+        assertNewsRowWhole(widget, R.id.newsImageViewTop, R.id.dateNewsTop, R.id.titleNewsTop);
+        assertNewsRowWhole(widget, R.id.newsImageViewBottom, R.id.dateNewsBottom, R.id.titleNewsBottom);
+    }
+
+    /** One news row, which must read image, date, title from left to right. */
+    private static void assertNewsRowWhole(View widget, int imageId, int dateId, int titleId) {
+        // The image and date must be whole; the title is checked below, because a long title may
+        // wrap.
+        assertWhole(widget, imageId, dateId);
+        TextView title = widget.findViewById(titleId);
+        assertOnWidget(widget, title);
+        // A title may wrap, but onto two lines at most.
+        assertTrue("title on " + title.getLineCount() + " lines", title.getLineCount() <= 2);
+        assertFits(title);
+        assertInRow(widget, imageId, dateId, titleId);
     }
 
     /** Each view is on the widget with a size; each text is there, whole, not ellipsized and not cut. */
